Marking and unmarking episodes as watched leaves the per-anime watched document in an inconsistent state. Unmarking removes the episode from the list but keeps it as the last watched episode, so the app can show a "continue from" episode that the user has just unmarked. Marking on a document that does not exist yet takes three round trips: a failed update, a create, and a second update. Until the last one lands, the document can hold only user_id and type. Marking should write the episode and its bookkeeping in one step. After an unmark, the last-watched pointer should name an episode that is still marked, or be cleared.

The watched-episode tracking lives in updateEpisodesWatched. It builds the path "users/" + userId + "/episodes_watched/" + target_anime_id by hand, unlike every other user path in the class, which goes through USERS_COLLECTION. For marking, it puts an arrayUnion of the episode id and the plain last_episode_watched_id into one map and calls update. Update fails when the document is missing. The failure listener then writes user_id and type with a merge set, waits for that to complete, and replays the same update. For unmarking, it only calls update with arrayRemove. The comment above that branch admits that last_episode_watched_id is left alone.

That comment describes the first real defect. Suppose the document for user u1 and anime a1 holds episodes_watched [e1, e3] and last_episode_watched_id e3. Unmarking e3 today gives [e1] with last_episode_watched_id still e3. Anything that reads the pointer to resume or highlight progress then points at an episode the user explicitly unmarked. If the user then unmarks e1 as well, the array is empty and the pointer still says e3.

The second defect is the marking path on a fresh document. With type "tv", marking e3 today goes through a failed update (the document does not exist), then a merge set of {user_id: u1, type: tv}, then the update again. That is three server round trips. Between the second and third, the document exists with no episodes in it. The fallback also fires on any update failure, not just a missing document. And it only chains the final update after the set completes, so if the process dies in between, the episode is simply lost.

For marking, one Firestore write already does everything the three-step dance does. A set with SetOptions.merge() accepts FieldValue sentinels, so arrayUnion still deduplicates. It creates the document when it is missing and leaves other fields alone when it exists. When anim_type is given, I put episodes_watched, last_episode_watched_id, user_id and type into one map and write it once.

I do not use a transaction for marking. Transactions need the server, while a plain set is queued by the local cache and synced later, just as the current update is. Marking an episode offline has to keep working.

When anim_type is null I keep today's contract: a plain update that succeeds on an existing document and is silently dropped on a missing one. Without a type the document cannot be created meaningfully, and the old code returned early in exactly that case. Callers that pass a null type get what they got before, minus the empty success listener.

One caller-visible difference on the marking side follows from the merge set. When a type is given, user_id and type are now written on every mark, not only when the document had to be created. For user_id this rewrites the same value. For type it means the latest value the caller passes wins. I think that is the more honest behaviour, and I name it in the method's comment.

Unmarking is harder because the right new pointer depends on what is still in the array. That needs a read, and a read followed by a blind write could clobber a concurrent mark from another device. So the repair runs in a Firestore transaction.

I keep the removal itself a plain update with arrayRemove, as today, so it still queues offline. Only the repair is chained on its success listener. That listener fires once the server has acknowledged the removal, so the transaction then reads state that already reflects it.

Inside the transaction the rules are conservative. If the document is gone, nothing happens. If last_episode_watched_id does not equal the removed id, nothing happens, because the pointer is already about some other episode. If the array contains the removed id again, the user re-marked it in the meantime and the pointer is correct, so nothing happens. Otherwise the pointer moves to the last element of the remaining array. arrayUnion appends new elements at the end, so that element is the most recently added episode that is still marked. If the array is empty or missing, the field is removed with FieldValue.delete(). I compare with last == null first, so a document without the field never hits equals on null.

"Most recently added" is an approximation of "most recently watched". Marking an episode that is already present does not move it in the array. Getting the true watch order would mean storing timestamps, which is a change to the stored format that other code and existing documents rely on. So I accept the approximation and say so in the comment.

With the new lines, the first example goes like this. Unmarking e3 from [e1, e3] with pointer e3 gives [e1] with pointer e1. Unmarking e1 next gives an empty array and no last_episode_watched_id field. Marking e3 with type "tv" on a missing document is one write. It produces episodes_watched [e3], last_episode_watched_id e3, user_id u1 and type tv.

The supporting changes stay small and serve the same purpose. The path is built by a new public helper next to the other user path helpers, from USERS_COLLECTION and a new collection-name field. It yields exactly the string the hand-built concatenation gave, "users/u1/episodes_watched/a1" for the example, so existing documents are found unchanged. The field names episodes_watched and last_episode_watched_id become shared constants with the same values, because the marking map and the transaction must agree on them. I add imports for DocumentReference, DocumentSnapshot, FirebaseFirestoreException, Transaction and List. The Javadoc of updateEpisodesWatched is rewritten, since its description of the retry and of "only removes" would otherwise be false. The comment on the unmark branch is replaced for the same reason. The public signature stays as it is, so the EpisodesActivity call keeps compiling and keeps its meaning.

A test against the emulator should pin down several cases. Marking with a type on a missing document creates all four fields in one write. Marking with a null type on a missing document creates nothing. Marking the same id twice keeps a single entry. Unmarking the current last episode moves the pointer to the previous remaining element. Unmarking the only episode deletes the pointer field. Unmarking an episode that is not the pointer leaves the pointer untouched. A re-mark racing the repair must leave the pointer on the re-marked id.

@@ -12,11 +12,16 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireStoreHelper {
@@ -66,6 +71,11 @@
     public static String FAV_ANIME_COLLECTION = "fav_anime";
     public static String USER_ANIME_COLLECTION = "user_anime";
     public static String USER_LAST_WATCHED_COLLECTION = "last_watched";
+    public static String USER_EPISODES_WATCHED_COLLECTION = "episodes_watched";
+
+    //episodes watched fields
+    public static String EPISODES_WATCHED_FIELD = "episodes_watched";
+    public static String LAST_EPISODE_WATCHED_FIELD = "last_episode_watched_id";
 
 
     /**
@@ -155,6 +165,13 @@
 
     public static String getUserAnimeColRef(String docId) {
         return USERS_COLLECTION + "/" + docId + "/" + USER_ANIME_COLLECTION;
+    }
+
+    /**
+     * Example: "u1" and "a1" give "users/u1/episodes_watched/a1".
+     */
+    public static String getEpisodesWatchedDocRef(String userId , String animeId) {
+        return USERS_COLLECTION + "/" + userId + "/" + USER_EPISODES_WATCHED_COLLECTION + "/" + animeId;
     }
 
 
@@ -172,65 +189,78 @@
 
     /**
      * Tracks watched episodes in users/{userId}/episodes_watched/{animeId}. Marking adds the id
-     * with arrayUnion, so duplicates are not stored, and records it as the last watched. If that
-     * update fails, for example because the document does not exist yet, the document is created
-     * or merged with user_id and type, then the same update is tried once more. Unmarking only
-     * removes the id from the array.
+     * with arrayUnion, so duplicates are not stored, and records it as the last watched. When a
+     * type is given this is a single merge write that also stores user_id and type, so it creates
+     * the document if needed; without a type it is a plain update and is dropped when the
+     * document does not exist yet. Unmarking removes the id from the array and, once that is
+     * stored, moves last_episode_watched_id to the newest id still in the array, or deletes it
+     * when none is left, if it still named the removed episode. Since arrayUnion appends, "newest"
+     * means most recently added, not most recently watched.
      */
     public static void updateEpisodesWatched(String userId , String target_anime_id , String anim_type  , String episodeId , boolean watched) {
 
-        String docRef =  "users/" + userId +
-                "/episodes_watched/" + target_anime_id ;
-
-        Map<String , Object> data = new HashMap<>();
-        // The same data map, with its FieldValue sentinel, is reused for the retry update.
-        data.put(  "episodes_watched" , FieldValue.arrayUnion(episodeId) );
-        data.put( "last_episode_watched_id" , episodeId ) ;
+        String docRef = getEpisodesWatchedDocRef(userId , target_anime_id);
+        DocumentReference ref = FirebaseFirestore.getInstance().document(docRef);
 
         if(watched) {
-            FirebaseFirestore.getInstance()
-                    .document(docRef)
-                    .update(data)
+            Map<String , Object> data = new HashMap<>();
+            data.put( EPISODES_WATCHED_FIELD , FieldValue.arrayUnion(episodeId) );
+            data.put( LAST_EPISODE_WATCHED_FIELD , episodeId ) ;
+
+            if (anim_type == null) {
+                // Without a type the document is not created, so only an existing one is
+                // updated and a failed update is dropped.
+                ref.update(data);
+                return;
+            }
+
+            // One merge write creates the document or updates it, so no retry is needed and the
+            // episode is never stored apart from user_id and type.
+            data.put("user_id" , userId);
+            data.put("type" , anim_type) ;
+            ref.set(data , SetOptions.merge());
+        }else {
+            // Once the removal is stored, last_episode_watched_id is repaired if it still names
+            // the removed episode.
+            ref.update(EPISODES_WATCHED_FIELD , FieldValue.arrayRemove(episodeId))
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Without a type there is no fallback, and the failed update is
-                            // dropped.
-                            if (anim_type == null) return;
-
-                            Map<String , Object> map = new HashMap<>() ;
-                            map.put("user_id" , userId);
-                            map.put("type" , anim_type) ;
-
-                            FirebaseFirestore.getInstance()
-                                    .document(docRef)
-                                    .set(map , SetOptions.merge() )
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if(task.isSuccessful()){
-                                                FirebaseFirestore.getInstance()
-                                                        .document(docRef)
-                                                        .update(data);
-                                            }
-                                        }
-                                    });
+                            repairLastEpisodeWatched(ref , episodeId);
                         }
                     });
-        }else {
-            // last_episode_watched_id is left as it was, even if it names the episode just
-            // removed.
-            FirebaseFirestore.getInstance()
-                    .document(docRef)
-                    .update("episodes_watched",
-                            FieldValue.arrayRemove(episodeId)
-                    ) ;
         }
     }
+
+    /**
+     * Runs in a transaction so a concurrent mark or unmark is not overwritten. Does nothing when
+     * the document is gone, when last_episode_watched_id names another episode, or when the
+     * removed episode has been marked again meanwhile.
+     */
+    private static void repairLastEpisodeWatched(DocumentReference ref , String removedEpisodeId) {
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(ref);
+                if (!snapshot.exists()) return null;
+
+                String last = snapshot.getString(LAST_EPISODE_WATCHED_FIELD);
+                if (last == null || !last.equals(removedEpisodeId)) return null;
+
+                Object value = snapshot.get(EPISODES_WATCHED_FIELD);
+                List<?> remaining = value instanceof List ? (List<?>) value : null;
+                if (remaining != null && remaining.contains(removedEpisodeId)) return null;
+
+                // arrayUnion appends, so the last element is the newest episode still marked.
+                Object newest = remaining == null || remaining.isEmpty()
+                        ? null : remaining.get(remaining.size() - 1);
+                if (newest instanceof String) {
+                    transaction.update(ref , LAST_EPISODE_WATCHED_FIELD , newest);
+                } else {
+                    transaction.update(ref , LAST_EPISODE_WATCHED_FIELD , FieldValue.delete());
+                }
+                return null;
+            }
+        });
+    }
 }
